The saved connection info (MQTT, MQTT IoT and the IoT platform record) carries no trace of when it was saved. An app that starts after a month gets the same answer as one that restarts after a minute, so it cannot tell whether to reconnect with what it has or ask for fresh info. Let callers load each of the three records only if it was saved within a time limit they choose, and get null otherwise. A record of unknown age, including every one saved so far, counts as too old. The existing loads must keep working as they do, and signing out must leave nothing behind.

Each of the three connection records is written by a store method that takes a fresh editor, puts one JSON string under one key and returns the result of `commit`. Nothing else goes into the editor. Once the write is done, the only thing the preferences know about the MQTT info is its text, and there is no way to work out later whether that text is a minute or a month old.

That matters because this is connection info and not a user setting. Brokers and credentials probably change or expire on the server side, though how quickly is a question for the server and not for this class. A caller that restores a very old record has to try it and fail before it learns that it should have asked for a new one. What it needs is a way to say how old a record may be.

The gap therefore starts on the writing side. A load method alone cannot answer the question, since the time is never recorded. So the three store methods, and also the combined `store` that takes a `UserInfo` and an `MqttInfo`, each have to note the time. The combined one is easy to forget. If it skipped the time, MQTT info saved along with the user would look older than it is, or would look like it had no age at all.

I put the time in a separate long entry per record, under `user_mqtt_time`, `user_mqtt_iot_time` and `user_fenrofen_iot_time`. The obvious alternative is to place the time inside the JSON, but that means either a new field on beans that other code uses or a wrapper around the stored text. Either one touches the format that existing installations already hold. Extra keys leave the present strings exactly as they are.

A single shared time for all connection info would be smaller, but it would be wrong. The records are stored by separate methods, so they can be saved at different moments. With one time, saving the IoT record today would make an MQTT record from last month look new. Three keys keep each answer tied to its own record.

The time goes into the same editor as the JSON string, ahead of the same `commit`. That way the value and its time are written together, and the boolean that the store methods return still covers the whole write. A second editor with its own commit could leave a new record with an old time if the process died in between, and it would also raise the question of which result to return.

For reading, I add overloads of `loadMqtt`, `loadMqttIot` and `loadFenrofenIot` that take `maxAgeMillis`. Each one checks the time first, then hands over to the existing load of the same name. Parsing stays in one place, and the class comment's promise that a load returns null when its key is absent or parsing throws carries over to the new calls. The loads without an argument are not touched, so today's callers get what they get now.

The check itself sits in one private method, `isSavedWithin`. It reads the time, subtracts it from `System.currentTimeMillis()` and accepts an age from zero up to and including the limit. Take a record saved at 1700000000000 and read ninety minutes later, which is an age of 5400000. With a limit of one hour, 3600000, the new call returns null. With a limit of two hours, 7200000, it returns the parsed record. Today the only available call returns the record in both situations.

Records saved before this change have no time entry. `getLong` then returns the default of -1, which `currentTimeMillis` does not give on a device with a sane clock, and the method reports the record as not saved within the limit. I prefer that to treating it as fresh, because its age is unknown and the caller has explicitly asked for a guarantee. The cost is one extra request after an update, and the next save brings the time with it. The plain load still returns such a record.

The wall clock can move. If it is set back after a save, the age comes out negative: a record saved at 1700000000000 and read at 1699999940000 has an age of -60000. Without the lower bound that would pass any limit, possibly for a long time, so the check requires the age to be at least zero. `SystemClock.elapsedRealtime` would avoid clock changes but starts over at boot, and these records are meant to outlive a reboot. A negative limit needs no special treatment, because no age can satisfy both bounds.

A record that is too old is left in place. Deleting it inside a load would surprise a caller that first asks with a limit and then, perhaps while offline, falls back to the plain load. Two callers with different limits would also get in each other's way. Loading stays a read, and `remove` stays the way to clear things.

`remove` does have to change, though. It clears the records, and a time entry left behind would outlast the sign-out. It would not make a load return anything, since the record itself is gone, but it would leave a trace of the previous session in the preferences. The three time keys are removed in the same editor as the rest. The class comment says that `remove` clears all four keys, which stops being accurate, so I reword that sentence as well.

The user info gets no time. According to the class comment, loading it also copies server settings into static fields, so an age limit there would decide more than whether one record is usable, and the need here is about connections. The new loads are also on this class only. The tests hold the object as `UserStorage`, so code that works through that type does not get the overloads until the interface declares them, which is a separate step because other implementations may exist.

Tests should cover each record both ways: a load straight after a save with a generous limit returns the info, and a load with the time entry set far in the past returns null while the plain load still succeeds. A record without a time entry and one with a time in the future should both give null from the limited load. The combined `store` deserves its own case, as does `remove`, after which none of the three time keys should be present. `UserPreferencesTest` already builds the storage on the application context, so these cases should fit there.

@@ -3,7 +3,9 @@
  * its own key in one private SharedPreferences file, and reads them back. Each store method writes
  * through a fresh editor and returns the result of a synchronous commit. Each load method returns
  * null when its key is absent or parsing throws. Loading the user info also copies its server
- * settings into static fields of FenrofenSmartSdk, and remove clears all four keys.
+ * settings into static fields of FenrofenSmartSdk. Saving connection info also records the time of
+ * the save under a further key, so that a caller can load it only if it is recent enough. remove
+ * clears the four values and the three save times.
  */
 package com.fenrofen.sdk.preferences;
 
@@ -30,6 +32,18 @@
     private static final String USER_FENROFEN_IOT_KEY = "user_fenrofen_iot";
 
     /**
+     * The time keys hold the wall clock time, in milliseconds, at which the connection info of the
+     * matching key was last saved. Records saved before these keys existed have no time.
+     */
+    private static final String USER_MQTT_TIME_KEY = "user_mqtt_time";
+
+    private static final String USER_MQTT_IOT_TIME_KEY = "user_mqtt_iot_time";
+
+    private static final String USER_FENROFEN_IOT_TIME_KEY = "user_fenrofen_iot_time";
+
+    private static final long NO_SAVE_TIME = -1L;
+
+    /**
      * Stays null when the constructor gets a null context, and every method dereferences it, so a
      * non-null context is required.
      */
@@ -48,6 +62,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_INFO_KEY, JSON.toJSONString(userInfo));
         editor.putString(USER_MQTT_KEY, JSON.toJSONString(mqttInfo));
+        // The time shares the editor with its value, so the two can never be saved apart.
+        editor.putLong(USER_MQTT_TIME_KEY, System.currentTimeMillis());
         // commit writes to disk synchronously and returns false if the write fails.
         return editor.commit();
     }
@@ -63,6 +79,7 @@
     public boolean storeMqtt(MqttInfo info) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_MQTT_KEY, JSON.toJSONString(info));
+        editor.putLong(USER_MQTT_TIME_KEY, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -70,6 +87,7 @@
     public boolean storeMqttIot(MqttIotInfo info) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_MQTT_IOT_KEY, JSON.toJSONString(info));
+        editor.putLong(USER_MQTT_IOT_TIME_KEY, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -77,6 +95,7 @@
     public boolean storeFenrofenIot(FenrofenIotInfo mqttInfo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(USER_FENROFEN_IOT_KEY, JSON.toJSONString(mqttInfo));
+        editor.putLong(USER_FENROFEN_IOT_TIME_KEY, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -174,7 +193,60 @@
         editor.remove(USER_INFO_KEY);
         editor.remove(USER_MQTT_IOT_KEY);
         editor.remove(USER_FENROFEN_IOT_KEY);
-        return editor.commit();
+        // The save times go together with the values they describe.
+        editor.remove(USER_MQTT_TIME_KEY);
+        editor.remove(USER_MQTT_IOT_TIME_KEY);
+        editor.remove(USER_FENROFEN_IOT_TIME_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Loads the MQTT info like loadMqtt(), but only if it was saved at most maxAgeMillis
+     * milliseconds ago. Returns null for an older record or one of unknown age, and leaves that
+     * record in place.
+     */
+    public MqttInfo loadMqtt(long maxAgeMillis) {
+        if (!isSavedWithin(USER_MQTT_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadMqtt();
+    }
+
+    /**
+     * Loads the MQTT IoT info like loadMqttIot(), with the same age limit as
+     * loadMqtt(long).
+     */
+    public MqttIotInfo loadMqttIot(long maxAgeMillis) {
+        if (!isSavedWithin(USER_MQTT_IOT_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadMqttIot();
+    }
+
+    /**
+     * Loads the IoT platform info like loadFenrofenIot(), with the same age limit as
+     * loadMqtt(long).
+     */
+    public FenrofenIotInfo loadFenrofenIot(long maxAgeMillis) {
+        if (!isSavedWithin(USER_FENROFEN_IOT_TIME_KEY, maxAgeMillis)) {
+            return null;
+        }
+        return loadFenrofenIot();
+    }
+
+    /**
+     * Tells whether the time under timeKey lies at most maxAgeMillis milliseconds in the past. A
+     * missing time gives false.
+     */
+    private boolean isSavedWithin(String timeKey, long maxAgeMillis) {
+        long savedAt = mSharedPreferences.getLong(timeKey, NO_SAVE_TIME);
+        if (savedAt == NO_SAVE_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back after the save. The real age is then
+        // unknown, so the record does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 }
